A download that breaks off part-way leaves a half-written file at the destination. Opening the destination also wipes any earlier copy, so a failed re-download destroys a good file. The listener hears onFailure, but the broken file stays where the rest of the app expects a finished one.

The destination should only ever hold a complete download. Until the whole body has been received and saved, it should keep whatever it held before. An interrupted attempt should not leave scraps in the destination directory, and the success and failure callbacks should keep their meaning.

Today onResponse opens a FileOutputStream straight on the target file and copies the body into it in 2048-byte chunks. The existing comment in the catch block admits the consequence: a failure after the file was opened leaves a partial file behind, and only the listener is told. There is a second, quieter effect. new FileOutputStream(file) truncates the target the moment it is opened, before a single byte of the new body arrives. So a failed download does not merely produce a partial new file; it also destroys whatever complete file sat there before.

The underlying cause is that the target path is used as scratch space. Any fix that keeps writing to the target can only clean up after a failure. Deleting the target in the catch block would stop a partial file from sticking around, but the previous good copy would still be gone. The thing to change is where the bytes go while the transfer is in flight.

So I write the body into a sibling file named after the target with a ".part" suffix. I build it once in the constructor as new File(file.getParentFile(), file.getName() + PART_SUFFIX), so it sits in the same directory. That matters because a rename within one directory is a metadata operation on the same file system, not a copy. getParentFile can be null for a bare relative name. The two-argument File constructor accepts a null parent and then resolves the child name on its own, so that case still works. Only after the loop ends and fos.flush() returns do I close the stream, set fos to null, and move the part file over the target. After that, onComplete is posted with the same file object as before. The caller that enqueues this callback with a destination file therefore still gets onComplete(destFile) and finds the finished content there.

The move gets its own small method, moveIntoPlace. On Android and other Unix-like systems, File.renameTo replaces an existing target in one step, so the first attempt is a plain rename and nothing else. Where that fails, typically on platforms that refuse to rename onto an existing file, the method deletes the old target and retries the rename. If either step fails it throws an IOException naming the paths involved. That exception lands in the existing catch block, so the listener hears onFailure just as it would for a network error.

I prefer this over java.nio.file.Files.move with REPLACE_EXISTING. That API is not available on older Android levels, and the file already sticks to java.io. The fallback branch has one weakness I accept. If the old target is deleted and the retry rename then fails, the old copy is lost. That needs a file system that allows a delete but refuses a rename in the same directory, and even then the target is missing rather than half-written, which callers can tell apart.

Closing fos before the move is deliberate. An open handle can block a rename on some file systems, and the bytes must be handed to the OS before the target is swapped. Setting fos to null afterwards keeps the finally block from closing it twice. If fos.close() itself throws, fos is still non-null, the catch reports the failure, and the finally block's second close attempt fails quietly as before.

Clean-up of the part file goes through a local flag, discardPart. It is set to true right after the part file is opened and back to false only once moveIntoPlace has returned. The finally block deletes the part file when the flag is still set, and it does so after both streams have been closed, because deleting a file that is still open fails on some platforms. Tying the delete to the flag, rather than to a bare exists() check, means the non-2xx path never touches a part file it did not create. That path throws before anything is opened, so the target and any part file stay as they were, and I adjust its comment to say so. The catch comment also changes, since a partial file no longer stays behind. The onFailure runnable is posted before the finally block runs, so the listener may briefly run while the part file still exists. The target is already in its final state at that point, and the part file is an internal detail.

For a concrete case, suppose the target already holds a complete 10,240-byte file and the connection drops after 4,096 bytes of the new body. At present, the target is truncated on open, receives two 2048-byte chunks, the read throws, and onFailure is posted. The target is left at 4,096 bytes of the new content, and the old 10,240 bytes are gone. With the new lines, the two chunks go into the ".part" sibling, the read throws, and onFailure is posted. The finally block closes the stream and deletes the part file, and the target still holds its original 10,240 bytes.

A successful 5,000-byte body reads as 2048, 2048 and 904 bytes in both versions. Today they go straight into the target. Now they go into the part file, which is closed and renamed onto the target before onComplete is posted, so the end state is the same, with no ".part" file left over.

A leftover part file from a process that was killed mid-download is harmless. The next attempt opens it with a fresh FileOutputStream, which truncates it, and the delete-or-rename at the end removes it. Two downloads to the same target at once would share a part file. That was already unsafe when both wrote the target directly, so I do not try to solve it here.

A test should pin down four things. A body cut short must leave a pre-existing target byte-for-byte unchanged, with no ".part" sibling, and must produce exactly one onFailure. A complete body must leave the target equal to the body, with no sibling, and produce one onComplete carrying the same File. A 404 must leave both the target and the directory untouched. With a null listener, a successful download must still land at the target. The header comment has to describe the new flow, since it currently says the body is copied into the file itself.

@@ -1,9 +1,11 @@
 /*
  * Saves an OkHttp response body to a file and reports the outcome to a DownloadListener through
  * ThreadUtil.post. OkHttp calls onFailure when the request itself fails and onResponse when a
- * response arrives. onResponse copies the body into the file in 2048-byte chunks, then posts one
- * onComplete or one onFailure. With a null listener the file is still written but nothing is
- * reported.
+ * response arrives. onResponse copies the body in 2048-byte chunks into a sibling file named after
+ * the target with a ".part" suffix, and only moves it over the target once the whole body has been
+ * written and the stream closed; then it posts one onComplete. On any failure the part file is
+ * deleted, the target keeps whatever it held before, and one onFailure is posted. With a null
+ * listener the file is still written but nothing is reported.
  */
 package app.net.download;
 
@@ -23,9 +25,32 @@
     public final File file;
     public final DownloadListener listener;
 
+    private static final String PART_SUFFIX = ".part";
+
+    // Bytes are written here first so that the target never holds a half-written body.
+    private final File partFile;
+
     public FileDownloadCallback(OkHttpManager owner, DownloadListener listener, File file) {
         this.listener = listener;
         this.file = file;
+        this.partFile = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+    }
+
+    /**
+     * Moves the finished part file over the target. A plain rename replaces an existing target in
+     * one step where the file system allows it; otherwise the old target is removed first and the
+     * rename retried.
+     */
+    private void moveIntoPlace() throws IOException {
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("cannot replace " + file.getPath());
+        }
+        if (!partFile.renameTo(file)) {
+            throw new IOException("cannot move " + partFile.getPath() + " to " + file.getPath());
+        }
     }
 
     @Override
@@ -48,19 +73,29 @@
         InputStream is = null;
         byte[] buffer = new byte[2048];
         FileOutputStream fos = null;
+        // True while a part file exists that has not been moved over the target yet.
+        boolean discardPart = false;
         try {
             if (!response.isSuccessful()) { // an error page is no file
                 // Non-2xx codes such as 404 land in the catch below and reach the listener as
-                // onFailure; the file has not been opened yet, so it is left untouched.
+                // onFailure; neither the target nor its part file has been opened yet, so both are
+                // left untouched.
                 throw new IOException("HTTP " + response.code());
             }
             is = response.body().byteStream();
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(partFile);
+            discardPart = true;
             int len = 0;
             while ((len = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
             }
             fos.flush();
+            // Close before moving: an open stream can block the rename on some file systems, and
+            // the data must be complete before the target is replaced.
+            fos.close();
+            fos = null;
+            moveIntoPlace();
+            discardPart = false;
             if (listener != null) {
                 Runnable task = new Runnable() {
                     @Override
@@ -73,8 +108,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // A failure after the file was opened leaves a partial file behind; only the listener
-            // is told.
+            // A failure after the part file was opened leaves the target as it was; the part file
+            // is deleted in the finally block once its stream is closed, and the listener is told.
             if (listener != null) {
                 Runnable task = new Runnable() {
                     @Override
@@ -98,6 +133,11 @@
                     fos.close();
             } catch (IOException e) {
             }
+            // Deleted only after both streams are closed, since an open file cannot be removed on
+            // every platform.
+            if (discardPart) {
+                partFile.delete();
+            }
         }
     }
 }
